The pay parsers only accept the text of one part at a time. Anyone holding a chapter's content answer must know the "buy_info" and "bonus_info" keys, pull each out as text and call two parsers. An embedded object is therefore written out as text and parsed again. The rule that an enabled whole-book sale replaces the pay panel is also left to each caller. We want both parts readable from the answer in one call, whether each is sent as an object or as JSON text, with a direct answer on whether the sale is shown. Existing calls must behave as they do today.

The class comment says that this class reads the pay parts of a chapter's content answer, and it names the two keys, "buy_info" and "bonus_info". The code does not quite do that. `parsePayChapterInfo` and `parseBonusBlock` each take a `String` that holds a single part, so finding that part in the answer is left to the caller. The keys are documented here but have to be spelled out somewhere else.

I know that `PayPreviewManager` does this for both parts: it calls `optString` on the answer for each key and passes the results to the two parsers. `TtsBridge` does the same for "buy_info" alone. If a part is an embedded object, `optString` turns the object into JSON text, and `parse` immediately builds a second object from that text. The result is usable, but the detour exists only because the entry points accept nothing but text.

The bonus rule has a similar gap. The sale takes the place of the pay panel while it is enabled, so deciding what to display needs a null check on the block and then a look at `enabled`. The two belong together, because a missing or malformed part gives a null block. I want that rule to sit beside the data, so that a caller cannot remember one half and forget the other.

I will add a `PayParts` holder with `buyInfo` and `bonusBlock`, filled by `parsePayParts`, plus a `showsBonus` method on the holder. `parsePayParts` takes a `JSONObject`, because the callers I know of already hold the answer in that form. Accepting the whole answer as text would make them serialise it first, which is the kind of detour I want to avoid.

The simplest version would call the two existing parsers with `optString` results. That would centralise the keys, but every embedded object would still go through text. Instead I separate obtaining the object from filling the model. `readPayChapterInfo` and `readBonusBlock` take a `JSONObject` and keep the existing null check, while the public string methods become one-line calls that pass them the result of `parse`. Both routes then share one set of field reads, so a field added later cannot reach one route and miss the other.

A small helper, `readPart`, handles the two ways a part can arrive. It tries `optJSONObject` first and returns that object as it is. Otherwise it gives the `optString` value to `parse`. I keep the text route because the existing entry points accept strings, so an answer may well carry a part as JSON text, and supporting only objects would silently lose it.

Take an answer whose "bonus_info" is the object {"enabled": true, "title": "Sale"} and which has no "buy_info". Today a caller extracts the text of the bonus and passes it to `parseBonusBlock`, then passes an empty string to `parsePayChapterInfo` and gets null. With the new call, `bonusBlock` is filled straight from the object with `enabled` true, `buyInfo` is null and `showsBonus` returns true. If "bonus_info" is instead a string containing that same JSON, `optJSONObject` returns null, the text is parsed, and the outcome is identical.

The unhappy cases follow from the same path. For an empty answer, `optString` gives an empty string for both keys, `parse` returns null, and both fields stay null. `parsePayParts` still returns a holder, so the caller can ask `showsBonus` and get false without checking the holder first. A part containing broken text such as "{oops" also becomes null and does not affect the other part. A present but disabled block stays available in `bonusBlock`, while `showsBonus` returns false.

There is one subtle difference between the two routes. The platform's org.json writes the number 1.0 out as 1, so a text field sent as 1.0 can read "1" after the round trip through text and "1.0" when read from the object directly. The direct reading stays closer to what the server sends, and the string entry points keep their present result because they still receive the caller's text. Whoever moves a caller to the new method should check that no displayed text depends on this.

A test should pin down both parts sent as objects, both sent as strings, and one of each, expecting equal models for ordinary values. It should also cover an empty answer, a malformed part beside a valid one, and `showsBonus` for an absent, a disabled and an enabled block. The string methods need a check that null, empty and malformed input still give null. The comments at the top of the source and on the class also need to mention the new entry point, since they describe how the parsers are entered.

@@ -3,6 +3,8 @@
  * malformed text into null, then fill the pay models field by field with opt getters, so missing
  * numbers read as 0 and missing texts as empty strings. parsePayChapterInfo descends into the
  * optional corner and discount objects and leaves those fields unset when they are absent.
+ * parsePayParts takes the content answer itself and reads both parts from it, each sent either as
+ * an object or as JSON text.
  */
 package novel.core.base.story.response;
 
@@ -23,7 +25,8 @@
 
 /**
  * Reads the pay parts of a chapter's content answer: the buy info ("buy_info") and the bonus block
- * ("bonus_info"). Empty or malformed JSON gives null.
+ * ("bonus_info"). Empty or malformed JSON gives null. {@link #parsePayParts} reads both parts from
+ * the answer; the string parsers take the text of one part each.
  */
 public final class ContentResponse {
     private ContentResponse() {
@@ -35,8 +38,35 @@
         public String title;
     }
 
+    /** Both pay parts of one content answer. */
+    public static class PayParts {
+        /** Null when "buy_info" is missing or malformed. */
+        public PayChapterInfo buyInfo;
+        /** Null when "bonus_info" is missing or malformed. */
+        public BonusBlock bonusBlock;
+
+        /** Whether the whole-book sale is shown in place of the pay panel. */
+        public boolean showsBonus() {
+            return bonusBlock != null && bonusBlock.enabled;
+        }
+    }
+
+    /**
+     * Reads "buy_info" and "bonus_info" from a content answer. Each part may be a JSON object or a
+     * string holding one. The result is never null; a part that cannot be read is null in it.
+     */
+    public static PayParts parsePayParts(JSONObject answer) {
+        PayParts parts = new PayParts();
+        parts.buyInfo = readPayChapterInfo(readPart(answer, "buy_info"));
+        parts.bonusBlock = readBonusBlock(readPart(answer, "bonus_info"));
+        return parts;
+    }
+
     public static PayChapterInfo parsePayChapterInfo(String json) {
-        JSONObject object = parse(json);
+        return readPayChapterInfo(parse(json));
+    }
+
+    private static PayChapterInfo readPayChapterInfo(JSONObject object) {
         if (object == null) {
             return null;
         }
@@ -111,7 +141,10 @@
     }
 
     public static BonusBlock parseBonusBlock(String json) {
-        JSONObject object = parse(json);
+        return readBonusBlock(parse(json));
+    }
+
+    private static BonusBlock readBonusBlock(JSONObject object) {
         if (object == null) {
             return null;
         }
@@ -120,6 +153,17 @@
         block.enabled = object.optBoolean("enabled");
         block.title = object.optString("title");
         return block;
+    }
+
+    /** The part of the answer under key, or null when it is neither an object nor the text of one. */
+    private static JSONObject readPart(JSONObject answer, String key) {
+        JSONObject part = answer.optJSONObject(key);
+        if (part != null) {
+            // Used as it is, so an embedded object is not written out as text and parsed again.
+            return part;
+        }
+        // A missing key gives "" here, which parse turns into null.
+        return parse(answer.optString(key));
     }
 
     private static JSONObject parse(String json) {
